When the company screen opens without a network connection it shows the cached lists, but pulling either list down or up afterwards does nothing useful. No request is ever sent, even after the connection comes back, and the pull indicator is left with nothing to stop it. The only way to get fresh data is to leave the screen and open it again. A pull on a list that started offline should tell the user the network is still unavailable and settle the indicator. Once the network is back, the pull should load fresh data from the server, and paging should work normally from then on.

Today onActivityCreated samples HttpNet.isNetworkAvailable once and stores the result in isnot. When it is false, both lists are rebuilt from the strings cached under companyData and companyTask. Then upData runs, and its whole body sits inside if (isnot), so an offline start attaches no refresh listener to either IC_listviews or IC_lv_task. Both views are still set to PullToRefreshBase.Mode.BOTH in initview, so the user can still pull them. The library then probably enters its refreshing state with no listener to call, and nothing ever calls onRefreshComplete on that view. The flag is never sampled again, so a connection that returns a minute later changes nothing.

What I want is narrow. A fragment that started online keeps exactly the listeners it has now. A fragment that started offline gets listeners that check the network at the moment of the pull. If the network is still off, the user gets a short toast and the indicator stops. If it is back, the fragment switches to the live listeners and fetches fresh data.

I considered removing the if (isnot) guard and putting a network check inside each of the four live callbacks. That would also cover a connection lost after an online start. But that case is already handled, because requestData and requestData1 have onFailure paths that stop the indicator, and requestData also steps page1 or page3 back. Dropping the guard would also mean re-indenting the whole listener block for no behavioural gain. So I leave the online branch untouched and add an else branch to upData.

The else branch builds one OnRefreshListener2 and attaches it to both views. Its pull-down and pull-up callbacks both hand the pulled view to a new private helper. The helper checks HttpNet.isNetworkAvailable again. If the network is unavailable, it shows a toast through ToastUtil.showShortToast, the same helper the paging code uses for server messages, and stops that view's indicator. If the network is available, it sets isnot to true, calls upData again, and calls requestData1 and requestTask.

Calling upData again is the simplest way to get the live behaviour back. With isnot now true, upData takes its existing branch and replaces the offline listeners with the real ones. Later pulls then go straight to requestData1, requestTask or requestData with the usual page1 and page3 counting. Replacing a view's listener from inside that listener's own callback is fine, because the library keeps only one refresh listener active per view.

I reload both lists, not only the pulled one, because both were filled from the same stale cache. This mirrors what the online path of onActivityCreated does. requestData1 and requestTask already clear their lists, reset page1 or page3 to 1, cache the new raw data, and stop their own view's indicator on success, failure or a JSON error. So the pulled view's spinner ends when its request ends. Calling onRefreshComplete on the view that was not pulled should be harmless, because it is not refreshing. That still has to be checked against the library version, but it is what requestData already relies on in its fallback branch, which stops both indicators.

A pull-up on a reconnecting list also reloads from page 1 rather than asking for page 2. That is deliberate: the rows on screen are a cached page 1 that may be out of date, and appending a live page 2 to them could duplicate or skip rows. After that reload, the next pull-up increments page1 from 1 to 2 and asks for page 2 as usual.

In the offline branch I post the onRefreshComplete call to the view instead of making it inside the callback. The callback probably runs while the library is still finishing its transition into the refreshing state. Stopping it on the next message avoids depending on that internal ordering. The toast text is in Chinese, like the other user-facing strings in this class.

Here is an example. Suppose the fragment opens offline with cached company rows and the user pulls up on the company list. Today nothing runs, the view stays refreshing, and page1 stays 1. With the change and the network still off, a toast appears, the indicator stops, page1 stays 1 and the cached rows stay. Now suppose the user pulls down on the task list after the connection returns. isnot becomes true and the live listeners are attached. Both lists are cleared and requested from page 1, and the new data replaces the cache. A following pull-up on the task list increments page3 to 2 and calls requestData with type "2".

Outside callers are unaffected. IndexActivity still constructs the fragment the same way. StuDialogActivity may still call requestData1 and requestTask on the static companyFragment. Such a call on an offline-started fragment reloads the lists but leaves the offline listeners in place, so the next pull goes through the helper. If the network is up, that pull attaches the live listeners and reloads once more, which is harmless. AFragment's use of Company_progressbar is untouched.

Several comments become false and need fixing: the javadoc on isnot, the note before the upData call in onActivityCreated, the comment at the top of upData, and the class header, which should mention that an offline start can recover through a pull. No public name, stored key or request parameter changes.

A test should start the fragment offline and pull each list in each direction while the network is off. It should assert that no request goes out, that the indicator returns to reset, and that the cached rows remain. It should then enable the network and pull once, and check that both requests go out with page 1. After they complete, a second pull-up should send page 2 through requestData.

@@ -2,7 +2,9 @@
  * Shows two pull-to-refresh lists, companies and tasks, under a two-tab header, and only one of
  * them is visible at a time. On creation it either loads page 1 of both lists from the server or,
  * when no network is available, parses the JSON text cached from the last successful page-1
- * responses. Pull-down reloads a list from page 1 through requestData1 or requestTask, which clear
+ * responses. When it started offline, a pull on either list reloads both lists from the server
+ * once the network is back. Pull-down reloads a list from page 1 through requestData1 or
+ * requestTask, which clear
  * the list and cache the raw data. Pull-up asks for the next page through requestData, which
  * appends to the list. Rows live in list and listtask, which the adapters wrap, so successful
  * loads end in notifyDataSetChanged and onRefreshComplete on the matching view.
@@ -98,8 +100,9 @@
 	 */
 	private int page1, page3;
 	/**
-	 * Network availability sampled once in onActivityCreated; it chooses live or cached data and
-	 * decides whether upData attaches refresh listeners.
+	 * Network availability sampled in onActivityCreated; it chooses live or cached data and
+	 * decides which refresh listeners upData attaches. It becomes true when a pull on a fragment
+	 * that started offline finds the network back.
 	 */
 	boolean isnot;
 	/**
@@ -138,8 +141,8 @@
 			getJsonCompany(data);
 			getJsonCompanyTask(task);
 		}
-		// Runs last, after isnot is known, because that flag decides whether any refresh listener
-		// is attached.
+		// Runs last, after isnot is known, because that flag decides which refresh listeners are
+		// attached.
 		upData();
 	}
 
@@ -636,8 +639,9 @@
 	}
 
 	private void upData() {
-		// Listeners are attached only if the network was available at creation; otherwise pulling
-		// either list starts no request.
+		// The live listeners are attached when the network was available at creation, or once a
+		// pull finds it back. A fragment that started offline gets listeners that check the
+		// network first, so a pull never starts a request while it is still unavailable.
 		if (isnot) {
 			IC_listviews
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -691,7 +695,52 @@
 					requestData("2", page3 + "");
 				}
 			});
-		} 
+		} else {
+			// Started from the cache: a pull in either direction on either list tries to go
+			// online instead of leaving the indicator with no request behind it.
+			PullToRefreshBase.OnRefreshListener2<ListView> offlineListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+				@Override
+				public void onPullDownToRefresh(
+						PullToRefreshBase<ListView> refreshView) {
+					retryOnline(refreshView);
+				}
+
+				@Override
+				public void onPullUpToRefresh(
+						PullToRefreshBase<ListView> refreshView) {
+					retryOnline(refreshView);
+				}
+			};
+			IC_listviews.setOnRefreshListener(offlineListener);
+			IC_lv_task.setOnRefreshListener(offlineListener);
+		}
+	}
+
+	/**
+	 * Used by the listeners attached when the fragment started offline. While the network is
+	 * still unavailable, a toast says so and the pulled view's indicator is stopped. Otherwise
+	 * isnot is set, the live listeners replace the offline ones, and both lists reload from page
+	 * 1, which replaces the cached rows and refreshes the cache.
+	 */
+	private void retryOnline(final PullToRefreshBase<ListView> refreshView) {
+		if (!HttpNet.isNetworkAvailable(getActivity())) {
+			ToastUtil.showShortToast(getActivity(), "网络不可用,请检查网络连接");
+			// Stopped on the next message, after the library has finished starting the refresh.
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isnot = true;
+		upData();
+		// The cached rows may be stale, so a pull-up also restarts from page 1 here.
+		requestData1();
+		requestTask();
 	}
 	 
 	/**
